PanelActivity queues its three toast messages every time it is created, including when the system rebuilds it after a rotation. The user then sits through the same messages again. They should appear only on a fresh start, in today's order, with every listener still bound on recreation.

onCreate binds the click listeners and, between those calls, runs runSecondNotice and chainSecondNotice, and finally, after the last of them, startFirstNotice. Nothing around these calls asks why the activity is being created. Android also calls onCreate when it rebuilds an activity it has destroyed, and then passes the saved state in as a non-null bundle. That case is treated like a fresh start, so the second message is queued twice and the first message once all over again. Toasts appear one after another, so each rebuild adds another full run of messages the user has already been sent.

The bundle argument already tells the two cases apart, so I test it for null. A static "already shown" flag would be worse: it would survive the user leaving and opening the screen anew in the same process, and wrongly silence a real fresh start. The listeners are different, because a rebuilt activity has new views that need binding each time, so those calls must stay outside the condition. I gather the three notice calls behind a single check after the last binding, rather than repeat the check at each of them.

With a null bundle, the present code queues three toasts and the new code queues the same three in the same order. With a non-null bundle, the present code queues three and the new code queues none. A fresh start followed by two rotations that each rebuild the activity therefore goes from nine toasts to three. One side effect is that the messages are now queued after all the bindings, so if a binding throws, no message has been queued beforehand.

The class comment describes the notices as mixed in with the binding and gives a flat count of three, so it has to change too. A test should create the activity with null and expect three toasts in order, then recreate it from saved state and expect no further toasts while clicks still reach their listeners. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen from a layout resource, gives each of eleven views its own click listener that
  * shows, hides or removes the clicked view, and queues toast messages while it is created.
- * onCreate sets the layout first, then mixes listener binding with chains of private helpers that
- * each end in one Toast call. Three toasts are queued in all: the second message twice, then the
- * first message. The two public init methods each create a helper object and query it, separately
- * from onCreate.
+ * onCreate sets the layout first, then binds the listeners. On a fresh start it then queues three
+ * toasts through private helpers: the second message twice, then the first message. A recreated
+ * activity queues none. The two public init methods each create a helper object and query it,
+ * separately from onCreate.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
@@ -143,23 +143,25 @@
 		// layout.
 		setContentView(R.layout.jz_layout_ghmcqotgwd);
 		bindEwfbaListener();
-		// This queues the second message first, and toasts from one app appear one after another.
-		runSecondNotice();
 		bindYqjgrtaListener();
 		bindFigaymkListener();
 		bindJjjListener();
 		bindAkrentsfListener();
-		// This also ends in showSecondNotice, through runSecondNotice, so the same message is
-		// queued a second time.
-		chainSecondNotice();
 		bindZbtgListener();
 		bindOloListener();
 		bindZjuztxuListener();
 		bindWrdirwxListener();
 		bindTdzgListener();
 		bindGmqlrrrgcListener();
-		// Queued last, this first message appears only after both copies of the second.
-		startFirstNotice();
+		// A non-null bundle means the activity is being recreated, for example after a rotation,
+		// and its first creation has queued these messages already.
+		if (bundle == null) {
+			// Both calls end in showSecondNotice, so the second message is queued twice.
+			runSecondNotice();
+			chainSecondNotice();
+			// Queued last, this first message appears only after both copies of the second.
+			startFirstNotice();
+		}
 	}
 
 	/**
